The calendar tests in SettingsTest cannot tell one test's events from another's. The fake calendar provider's event list is static and is never emptied, so the reminder test reads whatever event was inserted last, possibly by an earlier test. A reminder that wrote nothing, or wrote twice, would go unnoticed. Reminder coverage is also thin. Only the single-calendar case is checked. Nothing covers picking the second calendar from the reminder's list, dismissing the dialog, or tapping the reminder button before calendar access is granted. Each test should start with an empty calendar and check exactly what its own actions wrote.

The provider that stands in for the device calendar keeps its state in statics. `calendars` holds the rows and `events` collects every ContentValues inserted as an event. Its own comment admits the events are never cleared, which is why the reminder test reads `Calendars.events.get(Calendars.events.size() - 1)`. That works only as long as each test inserts at most once and the last element happens to be its own.

The weakness is concrete. Three tests confirm a reminder dialog while the calendar with id "7" is first in the list, and all three use the note "Doctor at ten". Suppose `reminderWithTheOnlyCalendarIsMarkedInIt` runs after one of the others, and its own confirm inserts nothing. The list still ends with the earlier test's event, whose CALENDAR_ID is "7" and whose title ends in "Doctor at ten", so the test passes. Now suppose the app inserted the event twice. The same lookup sees only the last element and passes again. The ids the provider hands back are `events.size()`, so they also keep climbing from one test to the next instead of starting at 1.

The first thing to settle is where to empty the provider. `cleanState` looks like the obvious place, but `restart` calls it again in the middle of a test. Its comment says it models what a new launch of the app holds in memory. The calendar belongs to the device, not the app, and it should outlive an app restart. So I give the provider its own `@Before` method that runs once per test. It resets the rows to an empty array, clears `events` and zeroes a new query counter. JUnit does not fix the order of two `@Before` methods, but these two touch disjoint state, so the order does not matter.

The counter is a static `queries` in the provider, incremented at the top of `query`. I want it for the permission case. An event count of zero only shows that nothing was written. A query count of zero also shows that the app did not read the calendars before it had access. I update the provider's doc comment to describe the per-test reset and the counter, since its remark about the list never being cleared becomes false.

With the list emptied per test, the tests can ask for exactly one event. A small helper, `onlyEvent`, asserts the size is 1 and returns element 0, with the list's `toString` as the failure message so a wrong count shows what was inserted. The single-calendar reminder test switches to it. It also gains a check right after the tap and before `ok()` that the list is still empty. That matches its existing comment that confirming is what inserts the event.

The calendar helper currently does two jobs: it registers the provider with rows and it grants both calendar permissions. The new permission test needs the first without the second, so I split out a `provider` method that only sets the rows and calls `setupContentProvider`. `calendars` calls it and then grants, so every existing caller behaves as before.

The first new case picks the second calendar in the reminder's dialog. `calendarChoiceListsTheCalendarsAndSavesTheChosenOne` already drives a two-item list with `performItemClick(1)` and `ok()`. The reminder path with two calendars evidently shows a dialog too, since `saveButtonSavesTheSettingHeldInMemoryAndGoes` confirms one. So the new test checks the list has 2 entries, clicks index 1 and confirms. It then expects one event with CALENDAR_ID "8" and a title ending in the note. I use a different note, "Scan at noon", so the title check cannot be satisfied by the text the other tests write.

The second case dismisses the reminder's dialog instead of confirming it, then lets the main looper run. It expects no event at all. I use `dismiss()` rather than a negative button on purpose. The file never touches a negative button, and `getButton` would give null if the dialog has none. Dismissal works on any AlertDialog.

The third case registers the provider with one calendar but grants nothing, and then taps the reminder button. From the Settings page's calendar field, the file already knows the app asks for permission when access is missing. The reminder button probably follows the same pattern. Whether it asks for reading or writing first still has to be checked, so the test accepts either calendar permission in the requested array. What it pins down firmly is that `queries` stays 0 and `events` stays empty. It then grants both permissions, taps again and confirms, and expects one event in calendar "7". That proves the refusal left nothing behind that blocks the later write. Calling `remind` a second time selects the Edit tab while it is already selected, which should only reselect it, and then re-enters the note.

The two existing tests that confirm a reminder with two calendars also get sharper. `saveButtonSavesTheSettingHeldInMemoryAndGoes` says the first calendar is chosen in the reminder's dialog but not saved yet. It now also checks that the event went into calendar "7". `calendarChosenBeforeTheSettingsPageExistsIsShownAndSaved` gets the same check right after its `ok()`. Before the per-test reset these checks would have been weak, since any earlier event in "7" would have satisfied them. Now each must come from the test's own tap.

The Settings calendar choice test gets a final check that choosing a calendar there writes no event. That test confirms two dialogs, and with the list emptied per test an unexpected insert from the settings path would now surface.

As an example of the difference: run `saveButtonSavesTheSettingHeldInMemoryAndGoes` and then the single-calendar reminder test. Today the second test starts with one event already in the list, from calendar "7" with the note "Doctor at ten", and reads its own or that one, whichever is last. With the change it starts with an empty list and `queries` at 0. After its tap the list is still empty, and after `ok()` it must hold exactly one event, with CALENDAR_ID "7".

One edge case is `calendarChoiceListsTheCalendarsAndSavesTheChosenOne`, which calls `calendars` twice. The second call re-registers the provider with two rows, but the statics are not reset there, so nothing inserted between the calls is lost. That test inserts nothing anyway. Another is that every test not using the provider now begins with empty rows and a zero count. That changes nothing for them, because they never read those statics.

No check is dropped or loosened. The `get(size - 1)` lookup becomes an exact-count lookup, which is strictly stronger. Existing calls to `calendars` keep granting both permissions. The only new import is `java.util.Arrays`, for listing the requested permissions in the permission test.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,17 @@
 		ConceptioDeMente.modeGraphics = ConceptioDeMente.iMode_nothing;
 	}
 
+	/**
+	 * The device's calendars outlive a restart of the app, so they are emptied once per test and
+	 * not in cleanState: no rows, no counted queries and no events left from an earlier test.
+	 */
+	@Before
+	public void emptyDeviceCalendars() {
+		Calendars.calendars = new String[0][];
+		Calendars.queries = 0;
+		Calendars.events.clear();
+	}
+
 	/** Starts the app; returns the tab it opened with. */
 	private String start() {
 		activity = Diary.start();
@@ -230,14 +242,17 @@
 	public static class Calendars extends ContentProvider {
 		/**
 		 * Static, because Robolectric creates the provider itself. calendars must be set before
-		 * setupContentProvider, and the shown code never clears events, so tests read its last
-		 * element.
+		 * setupContentProvider. emptyDeviceCalendars resets all three before each test, so events
+		 * holds only what the running test inserted, and queries counts every query the app made,
+		 * so a test can tell whether the calendars were read at all.
 		 */
 		static String[][] calendars = {};
 		static List<ContentValues> events = new ArrayList<>();
+		static int queries;
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+			queries++;
 			// Rows are returned as given, whatever the uri or selection, under the caller's
 			// projection. Each row must therefore list its values in the app's column order, an id
 			// then a name, and a row of another length makes addRow throw.
@@ -262,11 +277,22 @@
 	}
 
 	private void calendars(String[]... rows) {
+		provider(rows);
+		// Grants both calendar permissions as well, so a later tap lists calendars instead of
+		// asking for access.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+	}
+
+	/** Registers the provider with these rows but grants nothing, as on a device not yet asked. */
+	private void provider(String[]... rows) {
 		Calendars.calendars = rows;
-		// Registers the provider with these rows and grants both calendar permissions, so a later
-		// tap lists calendars instead of asking for access.
 		Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+	}
+
+	/** The only event the provider holds; fails if the test's actions inserted none or several. */
+	private static ContentValues onlyEvent() {
+		assertEquals(Calendars.events.toString(), 1, Calendars.events.size());
+		return Calendars.events.get(0);
 	}
 
 	private static AlertDialog dialog() {
@@ -301,6 +327,8 @@
 		ok();
 		assertEquals("Work", ((EditText) set().findViewById(R.id.calendarChoice)).getText().toString());
 		assertTrue(settings(), settings().contains("cN//Work\ncId//8\n"));
+		// Choosing a calendar on the Settings page only records it; nothing is written into it.
+		assertTrue(Calendars.events.toString(), Calendars.events.isEmpty());
 	}
 
 	/** On the Edit tab: writes a note for the selected day and taps the reminder button. */
@@ -318,12 +346,59 @@
 		calendars(new String[]{"7", "Home"});
 		start();
 		remind("Doctor at ten");
-		// With one calendar, confirming is expected to insert the event into it, with a title that
-		// ends in the note.
-		ok();
-		ContentValues event = Calendars.events.get(Calendars.events.size() - 1);
+		// The tap only asks; nothing reaches the calendar until the dialog is confirmed.
+		assertTrue(Calendars.events.toString(), Calendars.events.isEmpty());
+		// With one calendar, confirming is expected to insert exactly one event into it, with a
+		// title that ends in the note.
+		ok();
+		ContentValues event = onlyEvent();
 		assertEquals("7", event.getAsString(CalendarContract.Events.CALENDAR_ID));
 		assertTrue(event.getAsString(CalendarContract.Events.TITLE).endsWith("Doctor at ten"));
+	}
+
+	@Test
+	public void reminderGoesToTheCalendarPickedFromTheList() {
+		calendars(new String[]{"7", "Home"}, new String[]{"8", "Work"});
+		start();
+		remind("Scan at noon");
+		// With two calendars the reminder's dialog lists both, as the Settings choice does, and
+		// the one picked before OK receives the event.
+		assertEquals(2, dialog().getListView().getCount());
+		shadowOf(dialog().getListView()).performItemClick(1);
+		ok();
+		ContentValues event = onlyEvent();
+		assertEquals("8", event.getAsString(CalendarContract.Events.CALENDAR_ID));
+		assertTrue(event.getAsString(CalendarContract.Events.TITLE).endsWith("Scan at noon"));
+	}
+
+	@Test
+	public void dismissedReminderDialogWritesNoEvent() {
+		calendars(new String[]{"7", "Home"});
+		start();
+		remind("Doctor at ten");
+		// Leaving the dialog without OK is expected to drop the reminder.
+		dialog().dismiss();
+		idle();
+		assertTrue(Calendars.events.toString(), Calendars.events.isEmpty());
+	}
+
+	@Test
+	public void reminderWithoutCalendarAccessAsksFirstAndWritesOnceGranted() {
+		provider(new String[]{"7", "Home"});
+		start();
+		remind("Doctor at ten");
+		// Without access the tap asks for a calendar permission and neither reads nor writes the
+		// calendars.
+		List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertTrue(asked.toString(), asked.contains(Manifest.permission.READ_CALENDAR) || asked.contains(Manifest.permission.WRITE_CALENDAR));
+		assertEquals(0, Calendars.queries);
+		assertTrue(Calendars.events.toString(), Calendars.events.isEmpty());
+
+		// Once access is granted, the same tap lists the calendar and confirming writes the event.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		remind("Doctor at ten");
+		ok();
+		assertEquals("7", onlyEvent().getAsString(CalendarContract.Events.CALENDAR_ID));
 	}
 
 	@Test
@@ -335,6 +410,8 @@
 		// Opening the Settings page with an unsaved calendar in memory is expected to show a view
 		// with id 1414.
 		ok(); // the first calendar, chosen in the reminder's dialog, is not saved yet
+		// It already holds the reminder's event, though.
+		assertEquals("7", onlyEvent().getAsString(CalendarContract.Events.CALENDAR_ID));
 		select(PregPager.settingsTab);
 		View button = set().findViewById(1414);
 		assertNotNull(button);
@@ -359,6 +436,7 @@
 		assertEquals("Feeling", start());
 		remind("Doctor at ten");
 		ok();
+		assertEquals("7", onlyEvent().getAsString(CalendarContract.Events.CALENDAR_ID));
 		select(PregPager.settingsTab);
 		assertEquals("Home", ((EditText) set().findViewById(R.id.calendarChoice)).getText().toString());
 		assertTrue(settings(), settings().contains("cN//Home\ncId//7\n"));
